Switching between the month and year pages on the stock analysis detail screen does its work twice. Each switch restyles both tabs twice, parses the same grey colour again, and fires a synthetic click. Tapping the tab that is already selected still restyles everything. Tab switching should restyle the tabs at most once and only when the selection actually changes.

Today each tab's click listener restyles both tabs, calling Color.parseColor("#666666") inline, and then calls viewPager.setCurrentItem. The page-change callback sends every onPageSelected back through monthTabText.performClick() or yearTabText.performClick(). Take a tap on the year tab while the month page is shown. The year listener sets two text colours and two backgrounds and parses the grey. It then moves the pager to 1. onPageSelected(1) fires and calls performClick on the year tab. That plays the click sound and sends an accessibility event. It also runs the same listener again: four more style calls, another parse, and a setCurrentItem(1) that does nothing. A tap on the month tab while month is already selected still costs four style calls and a parse for no visible change.

I want one place that applies the tab styles, and it should remember which tab is currently styled as selected. The callback then restyles the tabs directly and no longer routes through performClick. The listeners style their own tab immediately and move the pager, as they do now. The grey is parsed once into a constant. I keep the immediate styling in the listeners rather than waiting for the callback, so a tap looks exactly as responsive as before. When onPageSelected then arrives for the same position, the remembered selection makes it return early. I pick the two TextViews by position instead of keeping two mirrored handlers. That also removes the risk of the handlers drifting apart and leaving two tabs looking selected.

Initial state needs care. setCurrentItem(0) on a freshly adapted pager is probably a no-op, so the first styling probably comes from onPageSelected(0) at first layout. I now call the styling for position 0 explicitly before that setCurrentItem(0). The result is the same month-selected look, and the later onPageSelected(0) skips. The adapter only has two pages, so positions 0 and 1 are the only ones that arrive.

With the new code, the year tap from month does four style calls and no parse, and onPageSelected(1) returns at once. A repeated month tap does no style work at all. A test should check that exactly one tab shows white text on the main-colour background after every switch, including the initial one.

@@ -44,6 +44,12 @@
      * the barcode given to both pages.
      */
     private StockAnalysisInfo analysisInfo;
+
+    /** Grey for the unselected tab, parsed once rather than on every tab change. */
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#666666");
+
+    /** Position of the tab currently styled as selected, or -1 before the first selection. */
+    private int selectedTab = -1;
 
     /**
      * Launching this screen any other way leaves the "info" extra missing, and initView then fails
@@ -100,14 +106,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Selecting a page triggers the matching tab's click handler, so the tab styles
-                // follow the page. That handler then calls setCurrentItem with the page that is
-                // already shown.
-                if (position == 0) {
-                    monthTabText.performClick();
-                } else if (position == 1) {
-                    yearTabText.performClick();
-                }
+                // The tab styles follow the page. This restyles directly instead of performing a
+                // click, so nothing calls setCurrentItem back on the page already shown.
+                selectTab(position);
             }
 
             @Override
@@ -115,25 +116,35 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Each handler sets its own tab to white text on the main-colour background and the other
-        // tab to grey on white. The two handlers must stay mirror images so that exactly one tab
-        // looks selected.
         monthTabText.setOnClickListener(v -> {
-            monthTabText.setTextColor(Color.WHITE);
-            monthTabText.setBackgroundResource(R.drawable.bg_main_color_rectangle_round);
-            yearTabText.setTextColor(Color.parseColor("#666666"));
-            yearTabText.setBackgroundResource(R.drawable.bg_white_color_rectangle_round);
+            selectTab(0);
             viewPager.setCurrentItem(0);
         });
         yearTabText.setOnClickListener(v -> {
-            yearTabText.setTextColor(Color.WHITE);
-            yearTabText.setBackgroundResource(R.drawable.bg_main_color_rectangle_round);
-            monthTabText.setTextColor(Color.parseColor("#666666"));
-            monthTabText.setBackgroundResource(R.drawable.bg_white_color_rectangle_round);
+            selectTab(1);
             viewPager.setCurrentItem(1);
         });
         // This runs after both listeners are attached, so the pager starts on the month page.
+        selectTab(0);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the tab at position to white text on the main-colour background and the other tab to
+     * grey on white, so exactly one tab looks selected. Does nothing if that tab is already
+     * selected.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        TextView selected = position == 0 ? monthTabText : yearTabText;
+        TextView unselected = position == 0 ? yearTabText : monthTabText;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.bg_main_color_rectangle_round);
+        unselected.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+        unselected.setBackgroundResource(R.drawable.bg_white_color_rectangle_round);
     }
 
     private void initData() {
